The rules tests follow your side of a game closely but the agent's side hardly at all. The agent has one scored play. Nothing checks its rack and the bag afterwards, a seven-tile play of its own, its swaps and passes, or the final scores when it goes out first. A mix-up between the two racks or the two scores could slip through. Please cover these turns as fully as yours. Also pin down that a scoring word interrupts a run of scoreless turns, and that emptying a rack while the bag still holds tiles does not end the game.

The game state holds two racks, `mine` and `theirs`, two scores and one bag, so every turn has to pick a side. The tests mostly pick mine. In the swap test the assertion reads `p.mine` for "You passed", and in the ending test the tiles laid by the winner come from the rack given to `game` as `mine`. A rule that always reached for `mine` when exchanging tiles could satisfy those assertions and still be wrong on every agent turn.

The one agent play that is scored, IS at J7 down, shows the gap well. After it, the scores are checked as 10 and 8 and the turn is checked as mine again, but the racks and the bag are not looked at there. If the tiles left the wrong rack, or the draw went to the wrong side, those two checks would still hold. I want the three strings pinned together: mine still "SXYZQQQ", theirs "EDRNOQQ", and "QQ" left in the bag. Theirs loses I and S, keeps the rest in order and gains two Qs.

To put the agent on move I need a starting position. One way is to copy the game with its turn flag flipped, but that builds a state by hand and assumes how the turn is stored. Letting you pass first uses the rule itself, and it is how a real game would get there. So a small helper, `agentToMove`, wraps `game` and calls `passed("You")`. The cost is that one scoreless turn is already on the count, which the expectations have to allow for: after the agent swaps, the count is 2, not 1.

For the seven-tile play I reuse RETAINS, laid down from H2 to H8 instead of across from B8. The present case scores (1 + 1 + 2 + 1 + 1 + 1 + 1) * 2 + 50, which is 66. Going down, the T is the third letter and lands on H4, and the S lands on the star. The premium layout should be symmetric about the diagonal, so H4 matches D8 and the total should again be 66. Comparing against `play.score` says directly that direction and side make no difference, while the existing assertion keeps the arithmetic explicit.

That play also needs a bag, because an agent that empties its rack with nothing to draw would go out and change both scores. With seven Qs available, the expected state is a rack of seven Qs, an empty bag, scores of 0 and 66, and a game that is not over. This gives a useful boundary as well: an empty bag alone is not an ending, since the rack has been refilled. Identical letters are deliberate, as they keep the test from depending on which end of the bag is drawn from.

The swap case mirrors yours. The agent holds EDRSINO and gives back E and D with nine tiles in the bag. The first five tiles must then be RSINO, the rack must be back to seven, and the rack and bag together must hold the same letters as before. My rack must still be ABCDEFG, which is the check that catches a swap taken from the wrong side. With only HIJ in the bag, the same request has to leave EDRSINO alone and log "Agent passed". I compare sorted letters because a swap draws at random, probably, and the exact replacements are not a rule.

The scoreless ending is checked today only with an unbroken run: five passes leave the game open and the sixth closes it. A count that never went back to zero would satisfy that too. So I let five passes go by, which makes it the agent's turn, and have it lay AT on the star for 4. The count must read 0, five more passes must not end the game, and the sixth must. I then hold QZ, worth 20, and the agent holds E, worth 1, so the final scores are -20 and 3. The reset is probably what the rule code already does, but it has to be confirmed by running the test.

Going out has the same one-sided shape. With AT in my rack against QZ, the present expectation is 24 for me and -20 for the agent. Swapping the racks and letting the agent play AT should give -20 for me and 24 for it. I also add the near miss: the same AT from me, but with a single E in the bag. I draw the E, so my rack is not empty, the game goes on, and the scores stay at 4 and 0 with no penalties applied.

I prefer extending the existing tests where the new case contrasts with one beside it, and giving the agent's swaps a test of their own, because they need a different starting position and enough assertions to stand alone. Every present expectation stays as it is, and no new import is needed. If one of the new checks fails, that points to a real difference between the sides and the rules should be looked at before the expectation is touched.

@@ -24,6 +24,9 @@
         word.mapIndexed { i, c -> Placed(sq(at) + i * (if (down) 15 else 1), c, false) }
     private fun game(mine: String, theirs: String = "EDRSINO", bag: String = "") =
         WordsGame.start("w1", "k", "Agent").copy(mine = mine, theirs = theirs, bag = bag)
+    // The same, but you have passed, so it is the agent's move (and one scoreless turn is counted).
+    private fun agentToMove(mine: String, theirs: String, bag: String = "") =
+        game(mine, theirs, bag).passed("You")
     private fun fails(g: WordsGame, tiles: List<Placed>) = g.check(tiles).exceptionOrNull()?.message
 
     @Test
@@ -51,6 +54,8 @@
         assertEquals("IS at J7 down", second.describe(g1.board))
         val g2 = g1.played(second, "Agent")
         assertEquals(listOf(10, 8), listOf(g2.myScore, g2.theirScore))
+        // The agent's rack gives up the I and the S and draws two; yours is left alone.
+        assertEquals(listOf("SXYZQQQ", "EDRNOQQ", "QQ"), listOf(g2.mine, g2.theirs, g2.bag))
         assertTrue(g2.myTurn)
     }
 
@@ -60,6 +65,16 @@
         // and all seven tiles at once add 50.
         val play = game("RETAINS").check(lay("B8", "RETAINS")).getOrThrow()
         assertEquals((1 + 1 + 2 + 1 + 1 + 1 + 1) * 2 + 50, play.score)
+
+        // The agent lays it down from H2: the T is on H4, also a double letter, and the S on the star.
+        val g = agentToMove("ABCDEFG", "RETAINS", bag = "QQQQQQQ")
+        val down = g.check(lay("H2", "RETAINS", down = true)).getOrThrow()
+        assertEquals(listOf("RETAINS") to play.score, down.words to down.score)
+        val after = g.played(down, "Agent")
+        assertEquals(listOf(0, play.score), listOf(after.myScore, after.theirScore))
+        // The bag is empty now, but the agent's rack is full again, so the game goes on.
+        assertEquals(listOf("ABCDEFG", "QQQQQQQ", ""), listOf(after.mine, after.theirs, after.bag))
+        assertFalse(after.over)
     }
 
     @Test
@@ -75,6 +90,20 @@
     }
 
     @Test
+    fun theAgentSwapsAndPasses() {
+        val g = agentToMove("ABCDEFG", "EDRSINO", bag = "HIJKLMNOP")
+        val s = g.passed("Agent", "ED")
+        assertEquals("RSINO", s.theirs.take(5))
+        assertEquals(7, s.theirs.length)
+        assertEquals((g.theirs + g.bag).toList().sorted(), (s.theirs + s.bag).toList().sorted())
+        assertEquals("ABCDEFG", s.mine)
+        assertEquals(listOf("Agent swapped 2 tiles", "2", "true"), listOf(s.log.last(), s.scoreless.toString(), s.myTurn.toString()))
+        // The short bag holds for the agent too.
+        val p = g.copy(bag = "HIJ").passed("Agent", "ED")
+        assertEquals(listOf("EDRSINO", "HIJ", "Agent passed"), listOf(p.theirs, p.bag, p.log.last()))
+    }
+
+    @Test
     fun theEndAndTheRackPenalties() {
         // Six scoreless turns: each side loses what it holds.
         var g = game("QZ", theirs = "AE").copy(myScore = 30, theirScore = 20)
@@ -83,9 +112,30 @@
         g = g.passed("x")
         assertEquals(listOf(true, 10, 18), listOf(g.over, g.myScore, g.theirScore))
 
+        // A scoring word after five of them starts the count again.
+        var r = game("QZ", theirs = "ATE")
+        repeat(5) { r = r.passed("x") }
+        r = r.played(r.check(lay("H8", "AT")).getOrThrow(), "Agent")
+        assertEquals(0, r.scoreless)
+        repeat(5) { r = r.passed("x") }
+        assertFalse(r.over)
+        r = r.passed("x")
+        assertEquals(listOf(true, -20, 4 - 1), listOf(r.over, r.myScore, r.theirScore))
+
         // Going out with the bag empty: the other side's tiles pass to the one who went out.
         val h = game("AT", theirs = "QZ")
         val out = h.played(h.check(lay("H8", "AT")).getOrThrow(), "You")
         assertEquals(listOf(true, 4 + 20, -20), listOf(out.over, out.myScore, out.theirScore))
+
+        // When the agent goes out, your tiles pass to it.
+        val a = agentToMove("QZ", "AT")
+        val agentOut = a.played(a.check(lay("H8", "AT")).getOrThrow(), "Agent")
+        assertEquals(listOf(true, -20, 4 + 20), listOf(agentOut.over, agentOut.myScore, agentOut.theirScore))
+
+        // With a tile still in the bag you draw it, and nobody has gone out.
+        val b = game("AT", theirs = "QZ", bag = "E")
+        val on = b.played(b.check(lay("H8", "AT")).getOrThrow(), "You")
+        assertEquals(listOf("E", ""), listOf(on.mine, on.bag))
+        assertEquals(listOf(false, 4, 0), listOf(on.over, on.myScore, on.theirScore))
     }
 }
